The grade row always turns any fractional score into a half star. A score of 3.1 looks the same as 3.9, and a service average such as 4.2 suggests a half star the customer never gave. Some screens want whole stars only, rounded to the nearest star. The default half-star behaviour must stay as it is for the screens that already rely on it.

Today `setGrade` first resets every star to its layout drawable, then returns early for zero. Otherwise it subtracts one per star. While the remainder is positive it sets `ic_star_full`. When the remainder is exactly zero it sets a full star and stops. When it goes negative it sets `ic_star_half` and stops. So any fraction, however small or large, ends in one half star. For 3.1 that gives full, full, full, half. For 3.9 it gives the same. The row cannot show "about four stars" when the data is an average, which is probably what `getServiceScore()` in the order list returns.

I want an opt-in switch on the view to turn half stars off, with half stars on by default. Both existing callers only call `setGrade`, so they keep today's result. I considered adding a second parameter to `setGrade`, but both call sites pass a single float. A per-view setting also fits better, since a screen decides once how it wants grades shown. I also considered a tunable threshold for when a fraction counts as half. That is more API than the need calls for.

With the switch off, the star count is `Math.round(numStar)`, capped at 5. Those stars get `ic_star_full` and the rest keep their layout drawables, which the reset loop has already restored. This branch runs after the existing zero check, so zero still leaves every star at its layout image. Negative scores round to zero or below, so the loop draws nothing. That is better than the current path, which draws a half star for a negative value. `Math.round` rounds halves up, so 2.5 becomes three stars. Scores below 0.5 show no stars. Scores above 5 fill all five, matching the present loop, which never touches more than five views. The text line stays untouched and still shows `String.valueOf(numStar)` of the original score. The setting takes effect on the next `setGrade` call rather than redrawing at once, because the view does not keep the last grade. I document that on the setter. The method's doc comment says any fraction shows as a half star, which would no longer always be true, so it needs a qualifier.

Examples: 3.5 now gives full, full, full, half. With half stars off it gives four full stars. 3.2 now gives three full stars plus a half. Off, it gives three full stars. 4.0 gives four full stars either way.

A test should check that the default still puts a half star at index 3 for 3.5. With the switch off it should check four full stars for 3.5 and three for 3.2. It should also check that 0.4 and negative values leave all stars at their layout drawables, and that 7 fills exactly five.

@@ -19,6 +19,7 @@
 
     private ImageView[] mImageViews = new ImageView[5];
     private Drawable[] mDefaultDrawables = new Drawable[5];
+    private boolean mHalfStarEnabled = true;
 
     public CustomGradeLayout(Context context) {
         this(context, null);
@@ -46,9 +47,18 @@
     }
 
     /**
+     * Whether a fractional grade shows a half star (the default). When disabled, the grade is
+     * rounded to the nearest whole star instead. Takes effect on the next setGrade call.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
+
+    /**
      * Each star takes one unit. 3.5 fills stars 0 to 2 and puts a half star at 3, and 3.0 fills 0
-     * to 2. Any fraction shows as a half star. Stars after the last one set show their layout
-     * image.
+     * to 2. Any fraction shows as a half star, unless half stars are disabled, in which case the
+     * grade is rounded to whole stars (3.5 fills 0 to 3). Stars after the last one set show their
+     * layout image.
      */
     public void setGrade(float numStar) {
         TextView textView = findViewById(R.id.tv_grade);
@@ -58,6 +68,13 @@
         }
         // Zero updates the text and leaves every star at its layout image.
         if (numStar == 0) {
+            return;
+        }
+        if (!mHalfStarEnabled) {
+            int fullStars = Math.min(Math.round(numStar), 5);
+            for (int i = 0; i < fullStars; i++) {
+                mImageViews[i].setImageResource(R.drawable.ic_star_full);
+            }
             return;
         }
         for (int i = 0; i < 5; i++) {
